On guide screens, showMessage opens its dialog immediately, whatever state the screen is in. A result that arrives after the screen has been torn down, for example by a rotation, tries to open a window on a dead activity, and the user never reads the message. A message that arrives while the screen is stopped can be lost the same way.

Messages should open at once on a started screen. Otherwise, including during onCreate, they should wait for the next start, in call order, and survive a configuration change. Messages for a finished screen should be dropped quietly. Existing showMessage calls must keep working unchanged.

Today showMessage builds a MessageDialog with the current activity as context and calls show() on it straight away. Nothing in that function looks at the lifecycle. The class header says that the destroyed flag guards the loading dialog, and onDestroy sets that flag, but showMessage never reads it. The message path is therefore the unprotected one, although it is the path that carries text the user has to read.

This matters because messages on these screens probably follow asynchronous work. GuideLoginActivity calls dismissDialog and then showMessage when its message is not null, which looks like the end of a login request. If the user rotates the device while such a request runs, the callback probably still holds the old activity. MessageDialog is probably an ordinary Dialog subclass, so show() on a destroyed activity fails with a BadTokenException. Even where the window does open, on a stopped activity, it belongs to that instance and disappears when the instance is replaced.

The smallest remedy would be to test destroyed in showMessage and return early. That removes the exception, but it also throws away the login error, and the user is left with a fresh screen and no explanation. What I want is to separate the request to show a message from the moment the dialog opens, and to keep the request somewhere that outlives one activity instance.

onSaveInstanceState is the first candidate for that, but it fits poorly. The state is saved around the time the screen stops, so a message that arrives later, while the screen is in the background, is not in the bundle. A destroyed instance has no way at all to add to a bundle that its successor has already received. A ViewModel has neither problem: the old and the new instance share the same object across a configuration change, so a late call on the old one lands where the new one looks. I fetch it lazily, and onCreate touches it first, so the old instance already holds the shared object by the time it is destroyed.

For delivery I use a MutableLiveData holding the list of waiting messages, observed from onCreate. LiveData already applies the rule I need: it notifies an observer only while its owner is at least started, it catches up when the owner starts, and it removes the observer on destruction. The alternative is a started flag of my own, set in onStart and cleared in onStop, but that flag would say nothing about the successor instance. On a started screen, setting the value notifies the observer synchronously, so the dialog still opens inside the showMessage call, as it does now.

Take a rotation during a login, with showMessage("Login failed") called on the old instance after its onDestroy. Under the present code, show() runs against the dead activity. Under the new code, the waiting list becomes ["Login failed"]. If the replacement is already started, its observer opens the dialog there immediately; if not, the dialog opens when it starts. Now take a stopped screen that receives "A" and then "B". At present both dialogs open at once on the stopped activity. With the new code the list holds "A" and "B", and the next start opens them in that order, which leaves "B" on top.

Emptying the list needs some care, because it happens inside the observer. takeAll sets the value to an empty list before the dialogs open, so a later start cannot show the same message again. That assignment makes LiveData call the observer a second time; this call finds an empty list, sets nothing and ends the cycle. When the screen is finished rather than recreated, no successor reads the shared object, so a late message stays in it unseen and no exception is thrown.

One timing difference is visible to subclasses. A showMessage call from initArguments, initViews or initData currently opens its dialog during onCreate, and it will now open once the screen has started. Two limits remain. A dialog that is already open during a rotation still goes away with its activity, because its message has left the list by then. Waiting messages also do not survive the death of the process, which I accept, since the request behind them is gone as well. setValue insists on the main thread, and opening a dialog belongs there anyway.

A test should pin down four cases: a call on a started screen opens exactly one dialog before showMessage returns; two calls on a stopped screen open nothing until the restart and then keep their order; a call on a destroyed instance after recreation opens in the new instance; and a call after finish and destruction neither throws nor opens anything. It should also stop and restart the screen after a delivery, to check that the message does not come back.

@@ -2,7 +2,8 @@
  * Plays the same role as BaseActivity for screens that build their root view in code: the locale
  * is wrapped in, setup runs in a fixed order, and a stored token starts or checks the RTM
  * connection. There is no back-callback handling here. Instead, a destroyed flag guards the
- * loading dialog so that it is neither shown nor dismissed after teardown.
+ * loading dialog so that it is neither shown nor dismissed after teardown. Messages are not bound
+ * to one instance: they wait until the screen is started and survive a configuration change.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.rtm.RtmManager
 import app.ui.LoadingDialog
 import app.ui.MessageDialog
@@ -23,6 +28,12 @@
 abstract class BaseGuideActivity : AppCompatActivity() {
     var destroyed: Boolean = false
     var loadingDialog: LoadingDialog? = null
+
+    // Shared by the instances of this screen across a configuration change, so a message given to
+    // a destroyed instance still reaches the one that replaced it.
+    private val pendingMessages: PendingMessages by lazy {
+        ViewModelProvider(this).get(PendingMessages::class.java)
+    }
 
     /**
      * Unlike in BaseActivity, a null base context here throws on the non-null assertion.
@@ -53,9 +64,20 @@
     }
 }
 
+    /**
+     * Opens the message at once while the screen is started. Otherwise the message waits for the
+     * next start, even if a configuration change replaces this instance first.
+     */
     fun showMessage(message: String) {
-        val dialog = MessageDialog(this,message)
-        dialog.show()
+        pendingMessages.add(message)
+    }
+
+    private fun openPendingMessages() {
+        // Dialogs open in the order of the calls, so the latest message ends up on top.
+        for (message in pendingMessages.takeAll()) {
+            val dialog = MessageDialog(this, message)
+            dialog.show()
+        }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +85,9 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.makeStatusBarTransparent(this)
         setContentView(getContentView())
+        // Registered here, but only notified while the screen is started. A message from one of
+        // the init methods below therefore opens after onStart.
+        pendingMessages.waiting.observe(this, Observer<List<String>> { openPendingMessages() })
         initArguments(savedInstanceState)
         initViews()
         initData()
@@ -84,4 +109,25 @@
         super.onDestroy()
         this.destroyed = true
     }
+
+    /**
+     * Holds the messages that no started instance of the screen has opened yet.
+     */
+    class PendingMessages : ViewModel() {
+        val waiting = MutableLiveData<List<String>>()
+
+        fun add(message: String) {
+            waiting.value = waiting.value.orEmpty() + message
+        }
+
+        // Empties the list before returning its messages, so that a later start does not open
+        // them again. An empty list is left alone, since setting it would notify the observer.
+        fun takeAll(): List<String> {
+            val messages = waiting.value.orEmpty()
+            if (messages.isNotEmpty()) {
+                waiting.value = emptyList()
+            }
+            return messages
+        }
+    }
 }
